Picking an element on the stage does more work than it needs to. Every text element selection goes back to the stored preferences to ask about the first-selection hint, even long after that question is answered, and the very first one waits for a disk write in the middle of a tap. Placing the element above the toolbar also sets up fresh working storage each time. Make selection and placement cheaper. The hint must still run at most once per install under the same stored setting, and computed positions must stay identical. The setting may reach disk slightly later.

Selecting an element is the most frequent thing a user does in this editor, and it runs on the UI thread inside touch handling. Two parts of that path do avoidable work: the first-selection hint check at the end of setSelectedItem, and the arithmetic that moves the selected element clear of the toolbar. Neither is large by itself, but both sit where a delay is felt as a late response to a finger, so I want them as light as they can be without changing what they decide.

The hint check comes first. After the selection has been updated, any TextElement leads into showFirstSelectHintOnce, which asks the activity for the "DiyActivity" preferences and reads first_select_element. The test stands outside the block that handles a real change, so tapping an already selected text element goes through it as well. The answer can only move from true to false, yet nothing in the controller remembers that it has already moved.

The more expensive moment is the first text selection after install. There the method writes false with commit, which blocks the caller until the value is on storage. That is a disk write on the UI thread during a tap. The hint method it precedes has an empty body at present, so the user waits for storage and gets nothing visible in return.

There is a quieter cost in the first read too. Android loads a preferences file on a background thread when it is first requested, and a read issued before loading finishes has to wait for it. Today the request and the read are back to back, so unless something else has already opened that file, the first text tap in a process absorbs the load time.

My approach is to remember the outcome in the controller. Once the flag has been read, the hint is settled for this instance whichever value came back: false means it ran earlier, true means it is about to run now. A boolean field, tested before the instanceof, then makes every later selection cost one field test. The explicit null comparison can go, because instanceof already rejects null.

For the write I use apply. It updates the in-memory value immediately and hands the disk work to a background thread, so another controller in the same process that reads the flag straight afterwards still sees false. The trade-off is durability: if the process is killed before the write lands, the next launch reads true and the hint runs again. For a one-time hint that is a fair exchange, and Android normally waits for pending writes when an activity stops.

For the load, I request the preferences in open, just before the controller registers itself as the stage listener. Nothing is read there, so open does not wait for the contents. Since DiyToolbarController overrides open, I should check that it calls up to this version. It probably does, but correctness does not depend on it: the helper fetches the preferences on demand if they were never requested.

I considered reading the flag itself in open and storing the boolean. That would remove the preference read from selection altogether, but it could move the wait for the file into opening the editor, and sessions that never touch a text element would pay for it. Requesting early and reading late gives the background load its best chance to finish unnoticed.

Placement is the second part. computeToolbarOffset creates a new two-element int array on each call, only to hold window coordinates for a few lines. updateViewPosition reaches it through positionItem whenever a menu view is placed while something is selected. One array held by the controller does the same job. View work belongs to the UI thread, so calls should not overlap, but I state that restriction in the comment because the method is protected.

Sharing that array is safe only if no old value leaks into a result. getLocationInWindow writes both entries, with zeros for a detached view, and I take each bottom edge into its own local before the next lookup overwrites the pair. I also fetch the main menu container and, in positionItem, the manager once each. I do not cache the coordinates themselves: either view can move after a layout or an animation, and a stale position would be worse than two cheap lookups.

With numbers, take a stage at window top 100 with height 900, and a menu whose bottom is at 1300. For toolbarTop 1000 the present code gets 1000 for the stage bottom and 300 for the gap, so it returns 700 and the element offset is 200. The new code computes 1000 - (1300 - 1000), which is also 700, and again 200. For toolbarTop 200 the difference is 1000 - 1100, or -100; both forms clamp it to 0 and the offset is 900.

For the hint, picture a fresh install and three text selections in a row. At present that means three preference requests, three reads and one blocking commit. Under the new lines it is one request in open, one read and one apply on the first selection, and nothing but the field test on the second and third. On an install where the flag is already false, the first selection reads it once and the rest skip it.

One difference remains for a long-lived controller. If other code set first_select_element back to true while the editor is open, the present lines would notice at the next text selection, whereas the new ones wait for a new controller. That fits a hint meant to run once per install. The file name, the key and the default of true stay as they are, so existing installs keep their answer. I mark the hint settled only after the read succeeds, so a failing read is not silently treated as an answer.

Tests should pin down that a fresh store ends with first_select_element false after one text selection, that a store already holding false is left alone, and that selecting a non-text element does not settle the hint. Counting reads on a fake preferences object across several selections guards the saving itself. For placement, the two numeric cases above are worth asserting back to back on one controller, so that a value left over in the shared array would show up.

@@ -62,6 +62,25 @@
 	 */
 	protected boolean firstLaunch;
 
+	private static final String HINT_PREFS = "DiyActivity";
+	private static final String HINT_KEY = "first_select_element";
+
+	/**
+	 * Preferences that hold the first-selection hint flag. open requests them early so that their
+	 * file can load before a text element is selected; null until requested.
+	 */
+	private SharedPreferences hintPrefs;
+	/**
+	 * True once the hint flag has been read. From then on the hint has either run or is not due,
+	 * and selections leave the preferences alone.
+	 */
+	private boolean hintSettled;
+	/**
+	 * Scratch x,y pair for computeToolbarOffset, kept so that placing an element allocates
+	 * nothing. Its content has no meaning between calls.
+	 */
+	private final int[] windowPos = new int[2];
+
 	public DiyController(DiyActivity activity) {
 		this.activity = activity;
 		toolStates= new HashMap<String, BaseMenu.StateTag>();
@@ -80,10 +99,10 @@
 	 * to container height minus that overlap: with a 900 high container and an overlap of 700 the
 	 * offset is 200.
 	 */
-	private void positionItem(BaseElement elem, int offset) {
-		offset = computeToolbarOffset(offset);
-		View v = getManager().getContainer();
-		getManager().setElementOffset(elem, v.getHeight() - offset);
+	private void positionItem(BaseElement elem, int toolbarTop) {
+		ElementManager manager = getManager();
+		int overlap = computeToolbarOffset(toolbarTop);
+		manager.setElementOffset(elem, manager.getContainer().getHeight() - overlap);
 	}
 
 	private void refreshDiy(){
@@ -324,6 +343,9 @@
 	 * container invisible while keeping the touch listener showOverlay installed.
 	 */
 	public void open(String sourceId, String s) {
+		// Only starts loading the file in the background; the flag is read on the first text
+		// element selection.
+		loadHintPrefs();
 		this.getManager().setListener(this);
 		FrameLayout container = activity.getMainMenuContainer();
 		container.removeAllViews();
@@ -381,9 +403,9 @@
 			}
 		}
 
-		// The instanceof test already rejects null. Every text element selection checks the hint
-		// flag.
-		if(selectedItem!=null && selectedItem instanceof TextElement){
+		// The instanceof test already rejects null. Once the hint is settled, a selection costs
+		// only the field test.
+		if(!hintSettled && selectedItem instanceof TextElement){
 			showFirstSelectHintOnce();
 		}
 
@@ -392,15 +414,29 @@
 
 	// runs the first-selection hint only once per install
 	private void showFirstSelectHintOnce(){
-		// A missing key reads as true. commit writes false synchronously before the hint runs, so
-		// the next selection reads false.
-		SharedPreferences prefs = activity.getSharedPreferences("DiyActivity", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("first_select_element", true)) {
+		SharedPreferences prefs = loadHintPrefs();
+		// A missing key reads as true.
+		boolean due = prefs.getBoolean(HINT_KEY, true);
+		// Either answer is final for this controller: the hint ran before or it runs now.
+		hintSettled = true;
+		if (due) {
+			// apply changes the value in memory at once and writes the file on a background
+			// thread, so the tap that selected the element does not wait for storage.
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("first_select_element", false);
-			editor.commit();
+			editor.putBoolean(HINT_KEY, false);
+			editor.apply();
 			showFirstSelectHint();
 		}
+	}
+
+	/**
+	 * Requests the hint preferences on the first call and returns the same object afterwards.
+	 */
+	private SharedPreferences loadHintPrefs() {
+		if (hintPrefs == null) {
+			hintPrefs = activity.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+		}
+		return hintPrefs;
 	}
 
 	private void showFirstSelectHint() {}
@@ -539,19 +575,19 @@
 	/**
 	 * Compares the stage container's bottom in window coordinates with the gap from the toolbar
 	 * top to the main menu's bottom, never below 0. Stage top 100, height 900 gives 1000; menu
-	 * bottom 1300 and toolbarTop 1000 give a gap of 300; the result is 700. The array p is reused
-	 * for both lookups.
+	 * bottom 1300 and toolbarTop 1000 give a gap of 300; the result is 700. Both lookups overwrite
+	 * windowPos, so each bottom is taken before the next lookup. Call it on the UI thread only.
 	 */
 	protected int computeToolbarOffset(int toolbarTop) {
-		int[] p = new int[]{0,0};
-		View v  = getManager().getContainer();
-		v.getLocationInWindow(p);
-		int h = p[1] + v.getHeight();
-		this.activity.getMainMenuContainer().getLocationInWindow(p);
-		p[1] += this.activity.getMainMenuContainer().getHeight();
-		int dy = p[1] - toolbarTop;
-		int offset = Math.max(h - dy, 0);
-		return offset;
+		View stage = getManager().getContainer();
+		stage.getLocationInWindow(windowPos);
+		int stageBottom = windowPos[1] + stage.getHeight();
+
+		View menu = this.activity.getMainMenuContainer();
+		menu.getLocationInWindow(windowPos);
+		int menuBottom = windowPos[1] + menu.getHeight();
+
+		return Math.max(stageBottom - (menuBottom - toolbarTop), 0);
 	}
 
 
